In the image-source test, each source is sent while the previous source's title is still on screen. The wait-for-title helper then returns at once with a frame that may still show the old image, so a source that fails to draw could pass unnoticed.

In imageOrTextBySource the loop sends one title per source (png, JPG, jpeg, gif, URL), each with duration 5, and never stops it. shown() first renders a frame and only polls while alpha(frame) == 0f. For the second and later sources the previous red 40x20 image is still drawn at rows 160..199, inside the 120..239 band that alpha reads. There maxRed is 255, so alpha is (255 − 120) / 135 = 1 and shown() returns that first frame straight away. Every source is expected to give the same box, Rectangle(386, 160, 80, 40), so the bounds assertion can pass on the previous source's pixels. A URL or JPEG source that never draws would go unnoticed. The missing-file check after the loop has the same weakness. It starts with the URL title still showing, so "nothing is drawn" depends on the new title replacing the old one rather than on the missing file drawing nothing.

The fix is to clear the band between sources: stop the title at the end of each iteration and assert that the very next frame has alpha 0. stopClearsTheTitleAtOnce already relies on exactly that guarantee. An alternative would be to make shown() wait for a change from a baseline frame. Here the images are pixel-identical, so no change would be seen, and that approach is wrong for this case. Starting from a known blank band is what the other tests already do.

With the fix, sending t7b.JPG after t7a.png starts from alpha 0. shown() then polls until the JPEG's own pixels appear, or returns a blank frame after about 2 s, and bounds returns null, which fails against the expected rectangle. The GIF sampling still runs before the stop, so it keeps seeing both colours. The missing-file run now also begins from a blank band. Its alpha 0 and null bounds assertions then really mean the missing file drew neither image nor text. Its comment needs to say so.

The doc comment of shown() should also state that callers must start from an empty band, because that is what its early return assumes.

@@ -178,13 +178,18 @@
                     seen.add(frameAt(System.currentTimeMillis(), 50).getRGB(426, 180) & 0xFFFFFF);
                 }
                 assertTrue(!source.endsWith(".gif") || seen.equals(Set.of(0xFF0000, 0x0000FF)), "GIF frames " + seen);
+                // Each source is stopped before the next is sent, so shown() waits for the next
+                // source's own image instead of returning at once on this one, which would draw
+                // the very same box.
+                stop();
+                assertEquals(0f, alpha(frame()), source);
             }
         } finally {
             // Stopped in finally so a failed assertion does not leave the server listening.
             server.stop(0);
         }
-        // A missing file is reported in chat, and after 300 ms nothing is drawn, neither the image
-        // nor the name as white text.
+        // Starting from the blank band the loop leaves, a missing file is reported in chat, and
+        // after 300 ms nothing is drawn, neither the image nor the name as white text.
         TestGame.run("/photography title t7nada.png fadein 0 fadeout 0 duration 5 size 1");
         BufferedImage frame = frameAt(System.currentTimeMillis(), 300);
         stop();
@@ -209,7 +214,10 @@
         return frame();
     }
 
-    /** The first HUD frame within 2 s showing something in the title band. */
+    /**
+     * The first HUD frame within 2 s showing something in the title band. Callers must start from
+     * an empty band: a title already on screen makes the first frame count as shown at once.
+     */
     private static BufferedImage shown() throws InterruptedException {
         BufferedImage frame = frame();
         // Up to 40 tries 50 ms apart, about 2 s; if the title never appears the last blank frame
